A CircularStatusButtonView that has been disabled looks exactly like one that can be tapped: the icon keeps its full status colour and the text keeps its normal colour. In a list of statuses this invites taps that do nothing. Disabling the view should make the whole button look unavailable, with the icon and the text both drawn in their own colours at 40 percent of their normal opacity and no pressed colour on the icon. Enabling it again should bring back the normal look, and restyling a disabled button should keep it faded. Enabled buttons must look as they do today.

The view has two visible parts, iconView and textView, and applyStyle dresses both. The icon gets a StateListDrawable with two entries: one for android.R.attr.state_pressed, which shows half_gray, and one with an empty state set, which shows the status colour. Nothing in that list speaks about the enabled state, so a disabled button falls through to the same entry as an enabled one. The text is given its content and size only, so it has no disabled appearance of its own from this class either.

Adding a disabled entry to the drawable is not enough. The framework's setEnabled on a LinearLayout changes the flag of the layout itself and does not hand it down to its children. That differs from pressing, which a view group does pass on to children that are not clickable themselves. The drawable lives in iconView and is matched against the state of iconView, so after the outer view is disabled the icon still reports itself as enabled. The need therefore has two halves: the drawable must know a disabled look, and the children must learn that they are disabled.

For the second half I override setEnabled, call the inherited version first, and then pass the value to iconView and textView. Making the children duplicate the parent state would also work for the drawable, but it would bring every other parent state along, such as selected or focused, and the text colours could start reacting to those. Passing on the one flag is narrower. The override touches both fields without a guard, which is sound because they are assigned in the constructor before any caller can hold the view, and the framework constructors of View and LinearLayout do not call setEnabled themselves.

For the look I fade the colour that is already in use instead of choosing a single grey. The status colour carries the meaning of the button, and half_gray is already taken as the sign for pressed, so reusing it would make disabled and pressed indistinguishable. Keeping red, green and blue and scaling the alpha to 40 percent leaves the status recognisable. Scaling also treats colours that are already translucent properly: an alpha of 128 becomes 51, whereas a fixed alpha could make a very light colour stronger when disabled. A new XML attribute for the amount would need a declaration in the resources, and nothing here calls for that yet.

The order of the entries matters, because a StateListDrawable takes the first one that matches. The disabled entry, written as the negated android.R.attr.state_enabled, goes first. If it came after the pressed entry, a disabled view that someone presses from code would still flash half_gray, which contradicts the idea of being unavailable. It must also precede the empty set, which matches everything. For an enabled icon the new entry never matches, so the pressed and normal entries decide exactly as they do now.

The text needs slightly different handling. I could build a two-entry ColorStateList, but the colours textView gets from the layout may themselves be a selector, and flattening them would alter enabled buttons. So the constructor keeps what getTextColors returns right after the lookup. Disabling sets a faded version of its default colour, and enabling sets the kept object back untouched. View.setAlpha would be shorter, but it arrived only in API level 11, and whether the app's minimum version allows it would have to be checked. Plain colours avoid the question.

Take the default colour, Color.GREEN, which is 0xFF00FF00. Today, after setEnabled(false), the icon still resolves to the empty set and is filled with 0xFF00FF00. With the new entry it resolves to the disabled colour: 255 times 40 divided by 100 is 102, so the fill is 0x6600FF00. If the layout's text colour were opaque black, 0xFF000000, the text would go to 0x66000000 while disabled. After setEnabled(true) the icon is back at 0xFF00FF00 and the text has its kept colours again.

Restyling while disabled has to hold up, since the homework adapters keep this view in their holders and rows are probably recycled. setStyle ends in applyStyle, which hands iconView a fresh drawable. ImageView applies its current state to a new drawable that is stateful, so the disabled entry of the new colour is chosen at once. applyStyle does not touch the text colour, so the faded text stays faded. An adapter that disables one row must of course set the flag on every bind, as with any recycled view.

One thing I want to check is CircularImage. It accepts setImageDrawable and must already redraw on a state change for the pressed colour to work, so it probably handles the disabled state equally well. A translucent fill depends on how it cuts out the circle, though, and it is worth looking at on a device. Moving the drawable's construction into its own method, createIconStates, keeps the ordering rule next to the three entries it explains, and leaves applyStyle as a short list of what it sets.

A test should pin the behaviour through the children. After setEnabled(false), both the icon and the text should report disabled, the icon's current drawable should carry the faded colour, and the text's current colour should have its alpha scaled. Setting the view pressed while disabled should leave the fill unchanged. Calling setStyle with another colour while disabled should give the faded form of that colour. After setEnabled(true), the normal fill, the half_gray pressed fill and the first text colours should all be back.

@@ -2,11 +2,13 @@
  * Compound widget that inflates a layout holding a CircularImage icon and a status TextView.
  * Colour, text and text size come from the statusColor, statusText and statusTextSize attributes,
  * defaulting to green and 18 px, or later from setStyle. Both paths end in applyStyle, which fills
- * the icon with the colour and sets the text.
+ * the icon with the colour and sets the text. While the view is disabled, the icon and the text
+ * are shown in faded versions of their normal colours, see setEnabled.
  */
 package com.belbefen.jxt.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,9 +23,15 @@
 
 public class CircularStatusButtonView extends LinearLayout {
 
+	/** Share of its normal opacity, in percent, that a colour keeps while the view is disabled. */
+	private static final int DISABLED_OPACITY_PERCENT = 40;
+
 	private CircularImage iconView;
 
 	private TextView textView;
+
+	/** The text colours from the layout, put back when the view is enabled again. */
+	private ColorStateList normalTextColors;
 
 	public CircularStatusButtonView(Context context) {
 		this(context, null);
@@ -41,6 +49,7 @@
 
 		iconView = (CircularImage) this.findViewById(R.id.circul_image_view);
 		textView = (TextView) this.findViewById(R.id.status_text);
+		normalTextColors = textView.getTextColors();
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.CircularStatusButtonView);
@@ -54,22 +63,34 @@
 	}
 
 	/**
-	 * The pressed state is added before the empty state set, because a StateListDrawable uses the
-	 * first entry that matches and an empty set matches every state. So the icon turns half_gray
-	 * while pressed and shows the given colour otherwise.
+	 * Builds the fill of the icon. The order of the entries matters, because a StateListDrawable
+	 * uses the first one that matches. The disabled state comes first, so that a disabled icon
+	 * never shows the pressed colour. The empty state set comes last, because it matches every
+	 * state. So the icon is faded while disabled, turns half_gray while pressed and shows the
+	 * given colour otherwise.
 	 */
-	private void applyStyle(String text, int color, float textSize) {
+	private StateListDrawable createIconStates(int color) {
 		StateListDrawable states = new StateListDrawable();
 
 		ColorDrawable normal = new ColorDrawable(color);
 		ColorDrawable pressed = new ColorDrawable(getResources().getColor(
 				R.color.half_gray));
+		ColorDrawable disabled = new ColorDrawable(fade(color));
+
+		states.addState(new int[] { -android.R.attr.state_enabled }, disabled);
 
 		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
 
 		states.addState(new int[] {}, normal);
 
-		iconView.setImageDrawable(states);
+		return states;
+	}
+
+	/**
+	 * Leaves the text colour alone, which depends only on whether the view is enabled.
+	 */
+	private void applyStyle(String text, int color, float textSize) {
+		iconView.setImageDrawable(createIconStates(color));
 
 		textView.setText(text);
 
@@ -87,6 +108,32 @@
 		applyStyle(text, getResources().getColor(color),
 				getResources().getDimension(textSize));
 	}
+
+	/**
+	 * A LinearLayout does not pass its enabled state on to its children, so it is handed to the
+	 * icon and the text here. The icon then picks its own colour from its state list.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		iconView.setEnabled(enabled);
+		textView.setEnabled(enabled);
+
+		if (enabled) {
+			textView.setTextColor(normalTextColors);
+		} else {
+			textView.setTextColor(fade(normalTextColors.getDefaultColor()));
+		}
+	}
+
+	/**
+	 * Returns the colour with its opacity reduced for the disabled look.
+	 */
+	private static int fade(int color) {
+		int alpha = Color.alpha(color) * DISABLED_OPACITY_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
 	
 
 }
